The project database can only ever be the single on-disk one, so code that goes through it, such as the project list and the web view handler, cannot be tested without touching the stored projects on the device. Tests need a way to run those callers against a throwaway in-memory database and to drop it again afterwards. It should also be possible to build a standalone in-memory copy. The open hook must then act on the database that was actually opened, not on whichever one is the global singleton. Normal app behaviour must not change.

Today the class does one thing: `getDatabase` builds a file-backed Room database named by `DB_NAME`, with `fallbackToDestructiveMigration` and the static `sRoomDatabaseCallback` attached. It calls `setupOperator` and publishes the result in `INSTANCE` under double-checked locking. Every caller I know of goes straight through `CodeProjectDatabase.getDatabase(context).getOperator()` to insert, update, delete or list projects. Because that call always yields the on-disk database, a test of those callers would read and write the real projects store. There is no seam to put anything else behind the singleton.

The obvious seam is Room's in-memory builder, which the Room library already in use provides. The current callback gets in the way, though. `sRoomDatabaseCallback.onOpen` ignores which database is being opened and runs `new PopulateDbAsync(INSTANCE).execute()`, and `PopulateDbAsync` immediately calls `db.dao()` in its constructor. Suppose I attach that callback to a second, in-memory database built while no singleton exists. Opening it passes a null `INSTANCE` and fails with a NullPointerException in the constructor. If a file singleton does exist, the hook silently works on the file database instead of the one just opened. So the callback has to be bound to its own instance, not to the static field.

I make the callback a small static nested class, `OpenCallback`, with a volatile field for its database. `onOpen` reads that field and, if it is set, runs `PopulateDbAsync` on it. A shared `build` helper takes any `RoomDatabase.Builder<CodeProjectDatabase>`, adds a fresh `OpenCallback`, builds, stores the built database in the callback, and calls `setupOperator` before returning. Room does not open the underlying SQLite database during `build()` or when `dao()` is called. So the field is filled before any query can trigger `onOpen`, and the null check only covers a case that should not happen. I considered keeping a single static callback and looking the database up some other way. But there is no mapping from the `SupportSQLiteDatabase` argument back to our instance, so one callback per build is the simplest correct form.

`getDatabase` keeps its locking exactly as it is. Only the construction inside the lock changes: it now passes `Room.databaseBuilder(context.getApplicationContext(), CodeProjectDatabase.class, DB_NAME).fallbackToDestructiveMigration()` to `build` and assigns the result to `INSTANCE`. The name, migration policy, application context and "operator before publishing" ordering are the same, so the singleton path behaves as before. The comment about setting up before publishing moves into `build`, where the setup now happens.

On top of `build` I add three entry points. `createInMemory` returns an independent in-memory database with its own operator and leaves the singleton alone. `useInMemoryDatabase` installs such a database as `INSTANCE` under the class lock and then closes the previous one, if any, so the existing `getDatabase(context)` calls in the callers pick it up unchanged. `resetDatabase` clears `INSTANCE` and closes what was there, so the next `getDatabase` builds the file database again. Both take the same monitor as `getDatabase`, and `INSTANCE` is volatile, so a reader either sees the old instance or the fully set-up new one.

I considered making the database name or builder configurable through `getDatabase` instead. That would change a signature the callers rely on and could point the app at a different file by mistake. Separate, clearly named static methods leave `getDatabase(Context)` exactly as it is today.

The edge cases come from swapping a live singleton. Any code that cached the old `CodeProjectDatabase` or its `AsyncOperator` keeps using a closed database after a swap or reset. That is acceptable for a test hook, and the javadoc says these methods are meant for tests. Closing the file database does not delete anything, so a reset followed by `getDatabase` reopens the stored projects intact. Calling `resetDatabase` with no instance is a no-op. `useInMemoryDatabase` called twice replaces the first in-memory database with an empty second one.

Two examples. Before the change, a first call to `getDatabase(ctx)` builds the file database with the static callback. Its first query opens it, and `onOpen` passes `INSTANCE`, which is that same database, to `PopulateDbAsync`. After the change, the same call gives the same database, and `onOpen` passes the callback's own `database` field, which is again that database, so the result is identical. For an in-memory database with no singleton built, the old callback would have passed null and thrown. The new callback passes the in-memory instance, and its `dao()` is used.

Other pieces need small fixes to stay true. The header comment describes only the process-wide singleton, so it gains a sentence about the in-memory swap and reset. The comment on `getOperator` says it returns the one operator shared by every caller of the singleton. That no longer holds for standalone in-memory databases, so it now says each instance has its own and the singleton's is the shared one. `sRoomDatabaseCallback` is private and used only in `getDatabase`, so replacing it affects nothing else. `PopulateDbAsync` itself stays as it is.

A test should check several things. `createInMemory` returns a distinct object from `getDatabase` with a non-null operator. After `useInMemoryDatabase`, `getDatabase` returns the in-memory instance, and an insert through its operator is not visible in a fresh file database after `resetDatabase`. After `resetDatabase`, `getDatabase` returns a new non-null file-backed instance. It should also check that opening an in-memory database while no singleton exists no longer throws from the open hook.

@@ -1,7 +1,9 @@
 /*
  * Room database holding the CodeProject table, exposed as a process-wide singleton together with
  * one AsyncOperator built on its DAO. Callers get the instance from getDatabase and run project
- * reads and writes through getOperator.
+ * reads and writes through getOperator. Tests can put an in-memory database behind the singleton
+ * with useInMemoryDatabase and drop it again with resetDatabase; createInMemory builds a
+ * standalone in-memory database that leaves the singleton alone.
  */
 package com.privetec.weeemakeapp.services.database;
 
@@ -30,15 +32,21 @@
     private static final String DB_NAME = "privetec";
 
     /**
-     * 回调
+     * 回调。每个数据库实例有自己的回调，打开时处理的是被打开的那个实例，而不是静态的 INSTANCE。
      */
-    private static RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
+    private static final class OpenCallback extends RoomDatabase.Callback {
+        // Set by build() right after Room builds the database, before anything can open it.
+        private volatile CodeProjectDatabase database;
+
         @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
-            new PopulateDbAsync(INSTANCE).execute();
+            CodeProjectDatabase target = database;
+            if (target != null) {
+                new PopulateDbAsync(target).execute();
+            }
         }
-    };
+    }
 
     /**
      * 获取数据库单例模式，异步填充数据库操作工具
@@ -56,13 +64,9 @@
                     // The application context keeps the singleton from holding an Activity alive.
                     // fallbackToDestructiveMigration means a schema version change without a
                     // migration drops and recreates the tables, losing stored projects.
-                    CodeProjectDatabase db = Room.databaseBuilder(context.getApplicationContext(),
+                    CodeProjectDatabase db = build(Room.databaseBuilder(context.getApplicationContext(),
                             CodeProjectDatabase.class, DB_NAME)
-                            .fallbackToDestructiveMigration()
-                            .addCallback(sRoomDatabaseCallback)
-                            .build();
-                    // Set up before publishing, so no thread sees INSTANCE without its operator.
-                    db.setupOperator();
+                            .fallbackToDestructiveMigration());
                     INSTANCE = db;
                 }
             }
@@ -70,11 +74,62 @@
         return INSTANCE;
     }
 
+    /**
+     * 创建一个独立的内存数据库，不写磁盘，也不影响单例
+     *
+     * @param context
+     * @return a new in-memory database with its own operator
+     */
+    public static CodeProjectDatabase createInMemory(final Context context) {
+        return build(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                CodeProjectDatabase.class));
+    }
+
+    /**
+     * For tests: puts a fresh in-memory database behind getDatabase and closes the previous one.
+     * References to the previous database or its operator must not be used afterwards.
+     *
+     * @param context
+     */
+    public static void useInMemoryDatabase(final Context context) {
+        synchronized (CodeProjectDatabase.class) {
+            CodeProjectDatabase previous = INSTANCE;
+            INSTANCE = createInMemory(context);
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    /**
+     * For tests: closes and forgets the current singleton, so the next getDatabase builds the
+     * file database again. Stored projects on disk are kept.
+     */
+    public static void resetDatabase() {
+        synchronized (CodeProjectDatabase.class) {
+            CodeProjectDatabase previous = INSTANCE;
+            INSTANCE = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+    }
+
+    // Attaches a callback bound to the new instance and sets up its operator before the
+    // instance is handed out, so no thread sees a database without its operator.
+    private static CodeProjectDatabase build(RoomDatabase.Builder<CodeProjectDatabase> builder) {
+        OpenCallback callback = new OpenCallback();
+        CodeProjectDatabase db = builder.addCallback(callback).build();
+        callback.database = db;
+        db.setupOperator();
+        return db;
+    }
+
     private void setupOperator() {
         this.operator = new AsyncOperator(dao());
     }
 
-    // Returns the one operator shared by every caller of the singleton.
+    // Returns this instance's operator; the singleton's operator is shared by all of its callers.
     public AsyncOperator getOperator() {
         return this.operator;
     }
